The order mappers turn the store server's thread status codes (open, closed, pending1, pending2) into a CustomerThreadStatus, but they offer no way back. Any code that sends a status to the server, or compares a cached timeline's status with a server code, has to build the code from the enum on its own. That invites case and locale mistakes. I want the mappers to give, for a thread status, the exact code the server uses, and also the full list of known codes. Parsing and formatting should then round-trip, and existing results should stay as they are.

Today `threadStatus` is the only bridge between server codes and `CustomerThreadStatus`. It returns null for a null code. Otherwise it walks `CustomerThreadStatus.values()` and returns the first constant whose `name()` matches the code under `equalsIgnoreCase`, and null when nothing matches. `toTimeline` feeds `dto.getStatus()` through it into the `DbOrderTimeline` row. The class is a one-way street: server DTOs in, database rows out. A status stored in a row cannot be turned back into a server code through anything this class offers.

That matters because the status lives on in the cached timeline row. Replying on a thread or changing its status has to speak the server's vocabulary again. The doc comment on `toTimeline` names that vocabulary: open, closed, pending1, pending2, all in lower case. Without a helper, each caller probably writes `status.name().toLowerCase()` inline. That scatters one rule over several places and quietly depends on the default locale.

The locale problem is concrete. If the constant names are written in upper case, as enum names usually are, then a name such as PENDING1 holds an upper-case I. With a Turkish default locale, `toLowerCase()` turns that I into a dotless ı, so the result is not "pending1" and the server will not recognise it. Parsing does not have this problem, because `equalsIgnoreCase` compares character by character without a locale. The inverse should be just as locale-free, so I lower-case with `Locale.ROOT`. That means adding the `java.util.Locale` import.

I considered storing a table from each constant to its code. The code already uses the constant names as the code vocabulary, matched without regard to case. A second table could drift away from what `threadStatus` accepts. Deriving the code from `name()` keeps both directions tied to the same source, so a new enum constant is parsed and formatted with no further work.

The new `threadStatusCode(CustomerThreadStatus)` returns null for a null status, mirroring `threadStatus(null)`. Otherwise it returns the lower-cased name. Take the server code "Pending1". Today `threadStatus("Pending1")` gives the constant whose name matches pending1 regardless of case, and that is all the class can do. With the change, `threadStatusCode` on that constant gives "pending1", the lower-case form the doc comment lists. A round trip from a code to a status and back yields the server's own spelling, even when the incoming code had a different case.

One edge case cannot round-trip, and I document it instead of hiding it. Take the code "archived". `threadStatus` matches no constant and returns null, so `toTimeline` stores null in the row. `threadStatusCode(null)` also returns null, so the original text is gone. The row never kept it, so inventing a code here would be wrong. The doc comment on the new method says that a null status gives null. I also add a doc comment to `threadStatus` that states plainly that null and unknown codes give null and points to the inverse.

The second addition is `threadStatusCodes()`, which returns the code of every constant in `values()` order in a fresh `ArrayList`. It serves the same purpose: a status filter or a check on user input can draw its allowed codes from the same rule, instead of a hard-coded list that could miss a constant. Returning a new list each time means a caller may change it without affecting anyone else.

Nothing existing changes behaviour. `toTimeline`, `toMessage`, `toOrderProduct` and `toOrderProductRow` keep their signatures and results, so the timeline, message and product mappers that call into this class get exactly what they get now. `threadStatus` keeps its matching loop untouched and only gains documentation. The class comment and the `toTimeline` comment gain a sentence pointing to the way back, so the descriptions stay accurate for the wider job the class now has.

A test should pin down several things. For every constant, `threadStatus(threadStatusCode(s))` returns `s`. `threadStatusCode` returns only lower-case text, and the same text with the default locale set to Turkish. `threadStatusCode(null)` is null. `threadStatusCodes()` has one entry per constant, in declaration order, and changing the returned list does not affect the next call. An upper-case input such as "CLOSED" should come back as "closed".

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.melvirix.databaseSchema.entities.DbOrderMessage;
 import com.melvirix.databaseSchema.entities.DbOrderProduct;
@@ -16,7 +17,8 @@
 
 /**
  * Turns the timeline (customer thread) and message parts of the store server's answers into the rows
- * cached for an order.
+ * cached for an order. It also turns a thread status back into the code the server uses for it, so a
+ * cached row can be sent or compared in the server's own terms.
  */
 public final class OrderMappers {
     private OrderMappers() {
@@ -24,7 +26,8 @@
 
     /**
      * The thread of an order: its status code (open, closed, pending1, pending2) becomes the
-     * matching CustomerThreadStatus, an unknown code none.
+     * matching CustomerThreadStatus, an unknown code none. threadStatusCode gives the code back from the
+     * stored status.
      */
     public static DbOrderTimeline toTimeline(OrderTimelineDto dto, String connectionId, long orderId, long id) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
@@ -42,6 +45,10 @@
                 dto.getAddDate(), 0L, 0L);
     }
 
+    /**
+     * The CustomerThreadStatus for a server status code, matched against the status names without
+     * regard to case. A null or unknown code gives null. threadStatusCode is the way back.
+     */
     public static CustomerThreadStatus threadStatus(String code) {
         if (code == null) {
             return null;
@@ -52,6 +59,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The code the store server uses for a thread status (open, closed, pending1 or pending2), the
+     * inverse of threadStatus: the status name in lower case, independent of the default locale.
+     * A null status gives null; a row built from an unknown code therefore cannot give that code back.
+     */
+    public static String threadStatusCode(CustomerThreadStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The codes of every known thread status, in the order of CustomerThreadStatus.values(). The list
+     * is new on every call, so the caller may change it.
+     */
+    public static List<String> threadStatusCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CustomerThreadStatus status : CustomerThreadStatus.values()) {
+            codes.add(threadStatusCode(status));
+        }
+        return codes;
     }
 
     /**
